The file tests exercise each file task with exactly one file, one team, one member and one knowledge base. A server or task that ignores the id, team, member or short URL it is given would still pass them. Examples are a thumbnail reply that answers only the first id, or an authorization that applies to every team. The tests should also cover requests with two of each side by side. They should confirm that each lookup answers for its own key only and that one decision does not leak into another. These are the mix-ups real use would hit first.

The present tests chain everything through a single upload. In the first test one file is registered. Its id drives the download-parameter, download-URL, ETag, thumbnail and URL-registration lookups, and each result except the ETag and the URL registration is compared against the same upload. The authorization test uses one file and "team-1". The public-link test uses one file and "m-1". The knowledge-base test registers "kb-1" under "s-1" and resolves it. Every check is of the form "what I put in under this key comes back", never "what I put in under this key stays there".

That leaves a gap. Take a server that stores the authorization mode per file and ignores the team. The current test sets mode 2 for "team-1" and reads it back as 2 for "team-1", so it passes. Asking the same file for "team-2" on that server gives 2, where a team that was never set should read the default 1. Nothing in the file would notice. The public-link status has the same problem with members, and the knowledge-base lookup has it with short URLs.

The thumbnail check is weaker than its own comment. The comment says the reply is a JSON array with an entry per requested id. The code only asks for one id and only reads index 0. A reply carrying extra entries would pass. So would a task that keeps only the first entry of a longer array.

The upload helper's comment claims each call registers a fresh file so tests do not share ids. No test checks this. If two uploads of the same name collided on one id or one object key, the second upload would silently overwrite the first. Every existing test would still pass, because no single test uploads the same name twice.

I want the added cases to stay in the file's present style. They use the ok, run, refusal and list helpers, the same UseCaseRequestFactory builders, and the same way of building a knowledge-base JSONObject and handing it to server.putKnowledgeBase. I call nothing new on the server or on the tasks, and I add no imports. Arrays, JSONArray and JSONObject are already imported.

First, the existing thumbnail assertion in the chained test gets a size check: one requested id must give a one-element array. This is the smallest way to make the existing comment true of the code. Beside it goes a separate case with two uploads whose ids are requested in reverse order, b before a. That case expects two entries, b at index 0 and a at index 1. I put the order in the request rather than trusting the upload order. That way a server that sorts by creation time or returns its own internal order fails, while one that follows the request passes.

Second, a case uploads "notes.txt" twice. It asserts that the file ids differ, that the object keys differ, and that both report the file name "notes.txt". Then, for each of the two configs in turn, it looks up the download parameters and the download URL by that config's id. Each object key must match its own upload and each URL its own fullUrl. This pins down that lookups follow the id and not the name. A loop over Arrays.asList(first, second) keeps it short without a new helper.

Third, a refusal case mixes one real id with "nope" in a thumbnail request. I expect the whole request to be refused with the message the unknown-id test already pins, "unknown file: nope". The refusal helper asserts that no response is set, so no partial array comes back. This fits how the unknown-id test already treats a list holding only "nope". The new case confirms that a valid id alongside it does not turn the refusal into a partial success.

Fourth, an authorization case uploads two files. It sets mode 2 for "team-1" on the first, then reads the first file for "team-2" and the second file for "team-1". Both must read the untouched default of 1, the value the existing test shows before any set call. It also reads the first file for "team-1" as 2, and then sets it back to 1 and reads 1. The refusal test names mode 3 as neither read-only nor can-edit, so I take 1 as the read-only value and probably valid to set back. Setting it back checks that a mode can be lowered again and is not fixed once raised.

Fifth, a public-link case verifies "m-1" with 1 on one file. It then expects "m-2" on that file to still read 0. It also expects "m-2" to be decided on its own with 3, which VerifyPubLinkAuthTask should report as true, and to read back as 3. Then "m-1" must still read 1, so the second member's decision did not overwrite the first. Last, "m-1" on a second, fresh file must read 0. The existing test shows that a repeated decision for the same file and member is refused with onSuccess(false). The new case shows that this refusal is keyed by both file and member and does not block everyone once a single decision exists.

Sixth, a knowledge-base case registers "kb-docs" under "s-docs" and "kb-wiki" under "s-wiki". It resolves the first-registered one after the second was added. Each short URL must give back its own id and name. A server that keeps only the last registration, or matches loosely, would fail. I avoid reusing "kb-1" and "s-1" from the existing test. That way the outcome does not depend on whether the server keeps state across test methods, and the unknown-link refusal for "s-unknown" stays unaffected.

Finally, the header comment describes the file as chaining through one uploaded file. It gets one more sentence saying that further cases use two files, teams, members or knowledge bases side by side to check scoping. Otherwise the header would no longer describe what the file covers. The rest of the header stays as written.

I leave STS out. Comparing two sets of credentials would rest on assumptions about how the server mints them that the existing test does not support. Nothing in the file suggests they must differ between files. I also loosen nothing: every existing assertion stays, and the only change to an existing test is the added size check.

@@ -4,8 +4,10 @@
  * parameters, the download URL, the ETag, thumbnails, URL registration, STS credentials, file
  * authorization, public-link approval and knowledge-base links. Refusals take three shapes,
  * depending on the task: onError with the server's message, onError with an empty string, or
- * onSuccess(false). The refusal helper asserts that no response was set and returns the error. The
- * list helper builds the mutable id lists the factory methods take.
+ * onSuccess(false). Further cases use two files, teams, members or knowledge bases side by side to
+ * check that each lookup answers for its own key only. The refusal helper asserts that no response
+ * was set and returns the error. The list helper builds the mutable id lists the factory methods
+ * take.
  */
 package com.calrelor.im.droid.domian.interactor;
 
@@ -80,10 +82,43 @@
         // The thumbnail reply is a JSON array with an entry per requested id, each naming its
         // fileId.
         JSONArray thumbs = ok(run(new getThumbnailPathTask(), UseCaseRequestFactory.buildThumbnailPathRequest(list(id))));
+        assertEquals(1, thumbs.size());
         assertEquals(id, thumbs.getJSONObject(0).getString("fileId"));
         // UrlTask reports registering the file's URL for message msg-1 as true.
         assertTrue(ok(run(new UrlTask(),
                 UseCaseRequestFactory.buildFileUrlRequest("msg-1", "peer", 1, up.getFullUrl(), id))));
+    }
+
+    @Test
+    public void twoUploadsOfOneNameGetTheirOwnIdsAndKeys() {
+        // Registering the same name twice must still give two files, neither overwriting the other.
+        OssConfig first = upload("notes.txt");
+        OssConfig second = upload("notes.txt");
+        assertNotEquals(first.getFileId(), second.getFileId());
+        assertNotEquals(first.getObjectKey(), second.getObjectKey());
+        assertEquals("notes.txt", first.getFileName());
+        assertEquals("notes.txt", second.getFileName());
+
+        // Download parameters and URLs must follow the id, not the name.
+        for (OssConfig up : Arrays.asList(first, second)) {
+            OssConfig down = ok(run(new OssConfigTask(),
+                    UseCaseRequestFactory.buildOssDownloadParamsRequest(up.getFileId())));
+            assertEquals(up.getObjectKey(), down.getObjectKey());
+            assertEquals(up.getFullUrl(), ok(run(new GetDownloadURLTask(),
+                    UseCaseRequestFactory.buildOssDownloadParamsRequest(up.getFileId(), null))));
+        }
+    }
+
+    @Test
+    public void thumbnailsAnswerEachRequestedIdInOrder() {
+        String a = upload("a.png").getFileId();
+        String b = upload("b.png").getFileId();
+        // Asking for b before a must give exactly two entries, in the order they were asked for.
+        JSONArray thumbs = ok(run(new getThumbnailPathTask(),
+                UseCaseRequestFactory.buildThumbnailPathRequest(list(b, a))));
+        assertEquals(2, thumbs.size());
+        assertEquals(b, thumbs.getJSONObject(0).getString("fileId"));
+        assertEquals(a, thumbs.getJSONObject(1).getString("fileId"));
     }
 
     @Test
@@ -102,6 +137,15 @@
     }
 
     @Test
+    public void thumbnailListWithOneUnknownIdIsRefused() {
+        // One unknown id refuses the whole request with the message naming it; no partial array
+        // comes back for the known id.
+        String id = upload("c.png").getFileId();
+        assertEquals("unknown file: nope", refusal(run(new getThumbnailPathTask(),
+                UseCaseRequestFactory.buildThumbnailPathRequest(list(id, "nope")))));
+    }
+
+    @Test
     public void refusedUploadGoesToOnErrorWithServerMessage() {
         // An empty file name is refused before any file is registered.
         assertEquals("fileName is required", refusal(run(new FileTransferConfigTask(),
@@ -136,6 +180,24 @@
                 ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(id, "team-1", 3))));
         assertTrue(ok(run(new FileAuthSetTask(), UseCaseRequestFactory.buildSetFileAuthRequest(id, "team-1", 2, 3))));
         assertEquals(Integer.valueOf(2),
+                ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(id, "team-1", 3))));
+    }
+
+    @Test
+    public void fileAuthIsScopedToItsFileAndTeam() {
+        String id = upload("budget.xls").getFileId();
+        String other = upload("budget.xls").getFileId();
+        assertTrue(ok(run(new FileAuthSetTask(), UseCaseRequestFactory.buildSetFileAuthRequest(id, "team-1", 2, 3))));
+        // Another team on the same file, and the same team on another file, keep the default 1.
+        assertEquals(Integer.valueOf(1),
+                ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(id, "team-2", 3))));
+        assertEquals(Integer.valueOf(1),
+                ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(other, "team-1", 3))));
+        assertEquals(Integer.valueOf(2),
+                ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(id, "team-1", 3))));
+        // The mode can be set back to read-only for team-1.
+        assertTrue(ok(run(new FileAuthSetTask(), UseCaseRequestFactory.buildSetFileAuthRequest(id, "team-1", 1, 3))));
+        assertEquals(Integer.valueOf(1),
                 ok(run(new FileAuthGetTask(), UseCaseRequestFactory.buildGetFileAuthRequest(id, "team-1", 3))));
     }
 
@@ -169,6 +231,26 @@
     }
 
     @Test
+    public void pubLinkDecisionIsPerFileAndMember() {
+        String id = upload("sheet.csv").getFileId();
+        String other = upload("sheet.csv").getFileId();
+        assertTrue(ok(run(new VerifyPubLinkAuthTask(),
+                UseCaseRequestFactory.buildVerifyPubLinkStatusRequest(id, "m-1", 1))));
+        // m-1's decision neither shows for m-2 nor blocks m-2's own decision on the same file.
+        assertEquals(Integer.valueOf(0), ok(run(new GetPubLinkAuthStatusTask(),
+                UseCaseRequestFactory.buildGetPubLinkStatusRequest(id, "m-2"))));
+        assertTrue(ok(run(new VerifyPubLinkAuthTask(),
+                UseCaseRequestFactory.buildVerifyPubLinkStatusRequest(id, "m-2", 3))));
+        assertEquals(Integer.valueOf(3), ok(run(new GetPubLinkAuthStatusTask(),
+                UseCaseRequestFactory.buildGetPubLinkStatusRequest(id, "m-2"))));
+        // m-2's decision leaves m-1's in place, and m-1 is still undecided on another file.
+        assertEquals(Integer.valueOf(1), ok(run(new GetPubLinkAuthStatusTask(),
+                UseCaseRequestFactory.buildGetPubLinkStatusRequest(id, "m-1"))));
+        assertEquals(Integer.valueOf(0), ok(run(new GetPubLinkAuthStatusTask(),
+                UseCaseRequestFactory.buildGetPubLinkStatusRequest(other, "m-1"))));
+    }
+
+    @Test
     public void refusedPubLinkStatusGoesToOnErrorWithServerMessage() {
         // A null team member id is refused with the server's own message.
         assertEquals("teamMemberId is required", refusal(run(new GetPubLinkAuthStatusTask(),
@@ -189,6 +271,26 @@
     }
 
     @Test
+    public void kmsLinksResolveToTheirOwnKnowledgeBase() {
+        JSONObject docs = new JSONObject();
+        docs.put("knowledgeBaseName", "Docs");
+        docs.put("shortUrl", "s-docs");
+        server.putKnowledgeBase("kb-docs", docs);
+        JSONObject wiki = new JSONObject();
+        wiki.put("knowledgeBaseName", "Wiki");
+        wiki.put("shortUrl", "s-wiki");
+        server.putKnowledgeBase("kb-wiki", wiki);
+        // The base registered first still resolves after a second one is added, and each short URL
+        // gives back only its own id and name.
+        JSONObject first = ok(run(new KMSLinkTask(), UseCaseRequestFactory.buildKMSLinkMsgInfoRequest("s-docs", null)));
+        assertEquals("kb-docs", first.getString("knowledgeBaseId"));
+        assertEquals("Docs", first.getString("knowledgeBaseName"));
+        JSONObject second = ok(run(new KMSLinkTask(), UseCaseRequestFactory.buildKMSLinkMsgInfoRequest("s-wiki", null)));
+        assertEquals("kb-wiki", second.getString("knowledgeBaseId"));
+        assertEquals("Wiki", second.getString("knowledgeBaseName"));
+    }
+
+    @Test
     public void refusedKmsLinkGoesToOnErrorWithServerMessage() {
         // A short URL no knowledge base was registered under is refused with the server's message.
         assertEquals("no knowledge base for this link", refusal(run(new KMSLinkTask(),
